The reconnect confirmation popup always uses a 400 by 200 pixel message area, whatever size factor the client runs with. The rest of the client is scaled by that factor, and the factor is even reported to the server. On a scaled or touch setup, the popup therefore looks cramped and out of place next to everything else.

The popup should grow and shrink with the client's size factor. At a factor of one it must look exactly as it does now. A very large factor must never push the dialog beyond the usable screen area. A broken factor must fall back to the unscaled size.

Today `confirmMessageInPopup` builds a wrapping, read-only `JTextArea` inside a `JScrollPane` and hard-codes the scroll pane's preferred size as `new Dimension(400, 200)`. The comment above it describes this as a fixed-size dialog. The same class already exposes the client's scaling through `getScaleAsString`, which turns `Scale.getSizeFactor()` into a string. `DataTransfer` sends that string to the server as the `daltenia-scale` header. So the client clearly knows its size factor and treats it as part of its identity, yet the one Swing dialog this class builds ignores it.

The cause is simply the literal dimension. Nothing between building the text area and calling `JOptionPane.showConfirmDialog` consults `Scale`. With a factor of 1.5 or 2, the surrounding screens are drawn larger, but the reconnect popup's message area stays at 400 by 200 pixels. Long reconnect texts then need more scrolling than the design intends.

What I want is a preferred size computed from the base 400 by 200 multiplied by the size factor. I will keep the base numbers as named constants so the unscaled size is still written down in one place. The unscaled case must be bit-for-bit the same as today. With a factor of exactly 1, the result has to be `Dimension(400, 200)`, or the change is not neutral for clients that do not scale.

I considered scaling the text area's font as well. I am leaving it alone. `Scale` probably already influences fonts through the look and feel or its own helpers, and scaling the font here could double-scale the text. The size of the scroll pane is the only thing this method hard-codes, so it is the only thing I will derive from the factor. I also considered putting the scaled numbers inline in `confirmMessageInPopup`. A small helper returning the `Dimension` is cleaner, because the fallback and clamping rules would otherwise bury the dialog code.

The first edge case is the factor itself. `getSizeFactor` is numeric, since the existing code concatenates it into a string. I will read it into a `double`, which works for any primitive numeric return type. If the value is NaN, infinite, or zero or negative, multiplying by it would give a meaningless or empty pane. In those cases I fall back to a factor of 1, so a misconfigured scale degrades to today's behaviour instead of an unusable dialog. Pixel values are rounded with `Math.round` and kept at a minimum of one pixel, so a tiny but positive factor cannot produce a zero dimension.

The second edge case is a large factor on a small screen. A factor of 3 would ask for 1200 by 600 pixels. On a small display, the message area plus the dialog's title bar, icon and buttons would no longer fit. I will clamp the scaled size to a share of the usable screen area: 80 percent of `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. That leaves room for the dialog chrome and respects task bars, which the plain screen size would not.

The clamp must never shrink the popup below the unscaled base size. On a tiny screen, 80 percent of the usable width could be below 400 pixels, and the clamp would then make the dialog smaller than it has ever been. So the limit for each axis is the larger of the screen share and the base value. This only caps growth. A factor below 1 still yields a smaller pane, because the `Math.min` leaves a width that is already under the limit untouched.

Reading the screen bounds in a headless environment throws. In a headless JVM, `showConfirmDialog` would fail anyway, but the size computation should not be the thing that throws first or differently. I therefore check `GraphicsEnvironment.isHeadless()` and skip clamping there. I also treat a `RuntimeException` from querying the bounds as "no bounds known", in which case the scaled size is used unclamped. Either way, the method reaches `showConfirmDialog` the same way as before.

For a concrete example, take a factor of 1. Today the pane is 400 by 200, and afterwards `scalePixels(400, 1.0)` is 400 and `scalePixels(200, 1.0)` is 200. On any screen where 80 percent of the usable area is at least that large, the clamp does nothing, so the result is again 400 by 200. With a factor of 1.5, the pane becomes 600 by 300 instead of staying at 400 by 200.

Now take a factor of 3 on a usable area of 1366 by 728. The scaled request is 1200 by 600. The limits are 1092 by 582, since 1366 times 0.8 is 1092.8 and 728 times 0.8 is 582.4, each truncated. So the pane ends up 1092 by 582. With a factor that reads as NaN, the pane is 400 by 200, exactly as today.

Apart from the size, nothing else in the dialog changes. The event-blocking override and the locale override still bracket the modal call in the same order. The title literal and the `YES_NO_CANCEL_OPTION` stay the same, and only a yes answer returns true. The public interface and every method used by `DataTransfer`, `SESSIONCLOSERElement`, `SAXParserCreator` and `Scale` other than `confirmMessageInPopup` are untouched. The new helpers are package-private or static and are not part of `ICCStaticContext`. No header value or protocol changes: `getScaleAsString` still reports the raw factor.

Besides the dialog code, a few other pieces have to follow. Two imports are needed, `java.awt.GraphicsEnvironment` and `java.awt.Rectangle`. The constants for the base width, height and maximum screen share go near the top of the class. The comment above the text area, which currently promises a fixed 400 by 200 pane, must be rewritten because that is no longer true. The class header comment lists what the instance holds. I will add a sentence saying the popup follows the size factor, and I will keep the statement about the two pieces of instance state true by making the new values static constants.

A test should pin down four cases. A factor of 1 gives exactly 400 by 200. A factor of 2 with no screen limit gives 800 by 400. NaN, infinity, zero and negative factors all give 400 by 200. A clamp against a small usable area never yields less than the base size on either axis. `scalePixels` and `getEffectiveSizeFactor` are small enough to test directly. The clamping is easiest to check with a headless run, which must return the unclamped scaled size rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Implements the client context for a Swing client, mostly by delegating to static helpers such as
  * CCSwingUtil, ComponentOrientator, LocalClientConfiguration, PageBrowser, EventBlocker and
- * PageReplay. One shared instance is created eagerly and returned by getInstance. The instance
+ * PageReplay. The confirmation popup follows the client's size factor from Scale, bounded by the
+ * usable screen area. One shared instance is created eagerly and returned by getInstance. The instance
  * itself holds only two pieces of state: the timestamp behind the one-second block on closing the
  * server session, and the flag recording whether the last response was a client error response.
  */
@@ -9,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -36,6 +39,24 @@
      */
     static CCStaticContext s_instance = new CCStaticContext();
 
+    /**
+     * Width of the confirmation popup's scroll pane at a size factor of 1, in pixels. The actual
+     * width is multiplied by the client's size factor, see getPopupScrollPaneSize.
+     */
+    static final int POPUP_BASE_WIDTH = 400;
+
+    /**
+     * Height of the confirmation popup's scroll pane at a size factor of 1, in pixels. The actual
+     * height is multiplied by the client's size factor, see getPopupScrollPaneSize.
+     */
+    static final int POPUP_BASE_HEIGHT = 200;
+
+    /**
+     * Share of the usable screen area that the popup's scroll pane may occupy at most, leaving
+     * room for the dialog's title bar, icon and buttons.
+     */
+    static final double POPUP_MAX_SCREEN_SHARE = 0.8;
+
     public static ICCStaticContext getInstance()
     {
         return s_instance;
@@ -128,14 +149,15 @@
 
     public boolean confirmMessageInPopup(String text, Object baseComponent)
     {
-        // A wrapping, read-only text area inside a 400 by 200 scroll pane keeps long messages
-        // readable within a fixed-size dialog.
+        // A wrapping, read-only text area inside a scroll pane keeps long messages readable within
+        // a dialog of bounded size. The pane is 400 by 200 at a size factor of 1 and grows or
+        // shrinks with the client's size factor, but never beyond the usable screen area.
         JTextArea textArea = new JTextArea(text);
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
         textArea.setEditable(false);
         JScrollPane scrollPane = new JScrollPane(textArea);
-        scrollPane.setPreferredSize(new Dimension(400, 200));
+        scrollPane.setPreferredSize(getPopupScrollPaneSize());
 
         // Event blocking is overridden and the default locale replaced only while the dialog is
         // shown; both are ended once the modal showConfirmDialog returns.
@@ -160,6 +182,68 @@
         }
     }
 
+    /**
+     * Returns the preferred size of the confirmation popup's scroll pane: the base size multiplied
+     * by the size factor, capped at POPUP_MAX_SCREEN_SHARE of the usable screen area. The cap never
+     * goes below the base size, so the popup is never smaller than before on small screens unless
+     * the size factor itself is below 1.
+     */
+    Dimension getPopupScrollPaneSize()
+    {
+        double factor = getEffectiveSizeFactor();
+        int width = scalePixels(POPUP_BASE_WIDTH, factor);
+        int height = scalePixels(POPUP_BASE_HEIGHT, factor);
+        Rectangle screen = getUsableScreenBounds();
+        if (screen != null)
+        {
+            int maxWidth = (int) (screen.width * POPUP_MAX_SCREEN_SHARE);
+            int maxHeight = (int) (screen.height * POPUP_MAX_SCREEN_SHARE);
+            width = Math.min(width, Math.max(maxWidth, POPUP_BASE_WIDTH));
+            height = Math.min(height, Math.max(maxHeight, POPUP_BASE_HEIGHT));
+        }
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Returns the client's size factor, or 1 if the factor is not a usable positive number, so
+     * that a broken scale setting falls back to the unscaled popup.
+     */
+    static double getEffectiveSizeFactor()
+    {
+        double factor = Scale.getSizeFactor();
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0)
+            return 1;
+        return factor;
+    }
+
+    /**
+     * Multiplies a pixel value by the given factor, rounded to the nearest pixel and never less
+     * than one pixel.
+     */
+    static int scalePixels(int basePixels, double factor)
+    {
+        int result = (int) Math.round(basePixels * factor);
+        return Math.max(result, 1);
+    }
+
+    /**
+     * Returns the screen area available for windows (excluding task bars), or null if it cannot
+     * be determined, for example in a headless environment.
+     */
+    static Rectangle getUsableScreenBounds()
+    {
+        if (GraphicsEnvironment.isHeadless())
+            return null;
+        try
+        {
+            return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
+
     public byte[] getPageReplayByteContent(String key)
     {
         return PageReplay.getByteContent(key);
